Saved captures are always written as JPEG at quality 100. That gives large files for what is a camera-effects snapshot, and there is no way to ask for something else: neither a smaller, lower-quality JPEG nor a lossless PNG. Callers should be able to choose the image format and the compression quality when they start a save. The saved file's extension should match the chosen format. An out-of-range quality should be rejected as soon as the task is created. Starting a save the way it is done today must keep producing exactly the same full-quality .jpeg file.

Today the task has one constructor taking the activity and the frame layout, and saveImage hard-codes two things. The file name is built from a timestamp followed by the literal ".jpeg". The write itself calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100. Nothing a caller passes can influence either. The class comment at the top also describes the output as "a JPEG", which is true only because of those two literals.

The need comes from those literals. A capture scaled to a square of MainApplication.screenHeight on each side, saved at JPEG quality 100, is about as large as a JPEG of that size gets. A caller that wants a lighter file, or one that wants lossless PNG output for a composited effect, has no option short of copying the class. Bitmap.compress already accepts any CompressFormat and any quality from 0 to 100, so the capability is there and is simply not exposed.

I want the choice made when the task is built, not later through a setter. The task is an AsyncTask that is executed once right after construction: PipActivity does new ImageSaveTask(this, frame).execute(), and its test does the same with and without a layout. A second constructor taking a Bitmap.CompressFormat and an int quality fits that pattern. Both values can be stored in final fields next to the existing final activity and layout. The original two-argument constructor stays public and delegates with JPEG and a default quality of 100. Every existing call therefore compiles unchanged and gets exactly the file it gets now.

I considered putting the choice in a static field, as savedPath already is. I am rejecting that. savedPath is static and shared by every instance, and that is already awkward: handleResult reads ImageSaveTask.savedPath rather than its own parameter. A format chosen per save belongs to that save. A static would let one caller's choice silently leak into the next task.

The quality needs a bounds check, and it belongs in the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current code that exception would surface in doInBackground, inside saveImage's try block. The catch-all there would swallow it, print the stack trace, null out savedPath, and show the generic "Problem found" toast. That is a poor signal for a programming error. So the new constructor throws IllegalArgumentException itself when quality is below 0 or above 100, with the offending value in the message, before any dialog is shown. A null format I leave documented as not allowed rather than adding a separate guard for it.

The extension has to follow the format. Otherwise a PNG written into a file named .jpeg would mislead whatever opens it, and SaveActivity probably relies on the file URI it receives. I am adding a small private helper that maps the format to an extension. PNG gives ".png". JPEG keeps ".jpeg", exactly as today, so existing names do not change. Everything else gives ".webp". I am writing the helper as two equality checks and a fallback, not as a switch over the enum. The set of WebP constants depends on the platform level (WEBP, and later WEBP_LOSSY and WEBP_LOSSLESS). A switch would either miss cases or reference constants that do not exist on older devices. The fallback covers every WebP variant without naming any.

In saveImage, pictureName becomes the timestamp plus extensionFor(format). The compress call becomes bitmap.compress(format, quality, fos). savedPath is still built from FileUtils.savedImagesDir, a slash and pictureName, so it carries the new extension automatically. handleResult needs no change: it builds the URI from ImageSaveTask.savedPath, which now names the right file. The comment above the name says saved names sort by when they were taken. That stays true within one format, so I leave it.

Here is a concrete example. Suppose a save starts at 14:03:07 on 5 January 2024. With the two-argument constructor, the file is currently named 20240105_140307.jpeg and is written as JPEG at quality 100. After the change it is still named 20240105_140307.jpeg and written the same way, because the delegation passes Bitmap.CompressFormat.JPEG and 100. With the new constructor, PNG and quality 80, the name becomes 20240105_140307.png. The data is lossless PNG, and the 80 has no effect because compress ignores quality for lossless formats. I will say that in the constructor's comment so nobody expects a quality setting to shrink a PNG.

A second example is the rejection path. Constructing with JPEG and quality 101 currently has no equivalent, since no caller can pass a quality at all. After the change the constructor throws IllegalArgumentException with the message "quality must be between 0 and 100, was 101". No progress dialog appears and no file is created. Quality 0 and quality 100 are both accepted, because the check excludes only values strictly below 0 or strictly above 100.

The edge cases follow from the existing flow. With a null layout, saveImage still returns null before it looks at the format, so the null-layout test keeps getting the failure toast. onPreExecute still captures and scales the bitmap the same way regardless of format. The recycle after the stream closes is untouched. Two saves in the same second can still collide on the name, but only when they use the same format. That is an existing property that I am not widening, and I am not trying to fix it here.

Besides the constructor, the new fields, the helper and the two lines in saveImage, the header comment at the top of the class has to change. It currently says the layout is saved "as a JPEG". After the change that holds only by default. I will reword it to say the layout is saved in the format and quality given, JPEG at full quality by default. The rest of that comment, about the capture on the UI thread, the background write, handleResult and the ordering requirement on onPreExecute, stays accurate.

For tests, I would pin down four things. First, the two-argument constructor still yields a path ending in ".jpeg". Second, the four-argument constructor with PNG yields a path ending in ".png". Third, a quality of -1 or 101 throws IllegalArgumentException from the constructor. Fourth, quality 0 and quality 100 are accepted. The existing PipActivityTest calls must keep passing without modification, which guards the backward-compatible default.

@@ -1,6 +1,8 @@
 /*
- * Captures the given layout as a bitmap and saves it as a JPEG, with a progress dialog shown
- * meanwhile. The capture happens on the UI thread, the file write on a background thread, and the
+ * Captures the given layout as a bitmap and saves it in the format and quality given to the
+ * constructor (JPEG at full quality by default), with a progress dialog shown meanwhile. The
+ * file's extension follows the format. The capture happens on the UI thread, the file write on a
+ * background thread, and the
  * result goes to handleResult. On success it opens SaveActivity on the file; on failure it shows a
  * toast. onPreExecute must run first, because it creates the bitmap that saveImage compresses and
  * recycles.
@@ -36,6 +38,15 @@
 
 	private Bitmap bitmap;
 
+	/** Quality used by the two-argument constructor, the highest Bitmap.compress accepts. */
+	private static final int DEFAULT_QUALITY = 100;
+
+	/** Format the capture is written in; it also decides the extension of the saved file. */
+	private final Bitmap.CompressFormat format;
+
+	/** Compression quality from 0 to 100; lossless formats such as PNG ignore it. */
+	private final int quality;
+
 	/**
 	 * Static, so it is shared by every instance; handleResult reads it back to build the file URI
 	 * for SaveActivity.
@@ -46,9 +57,28 @@
 
 	public ImageSaveTask(final PipActivity activity,
 			final FrameLayout layout) {
+		this(activity, layout, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Creates a task that writes the capture in the given format, which must not be null. The
+	 * quality runs from 0 to 100 and is passed on to Bitmap.compress; lossless formats such as
+	 * PNG ignore it.
+	 *
+	 * @throws IllegalArgumentException if quality is below 0 or above 100
+	 */
+	public ImageSaveTask(final PipActivity activity,
+			final FrameLayout layout, final Bitmap.CompressFormat format,
+			final int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100, was " + quality);
+		}
 		this.activity = activity;
 		this.isHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 		this.layout = layout;
+		this.format = format;
+		this.quality = quality;
 	}
 
 	/**
@@ -64,14 +94,14 @@
 		// Names the file by the current time to the second, so saved names sort by when they were
 		// taken.
 		final String pictureName = new SimpleDateFormat("yyyyMMdd_HHmmss")
-				.format((new Date())) + ".jpeg";
+				.format((new Date())) + extensionFor(format);
 		File file = new File(dir, pictureName);
 		file.renameTo(file);
 		savedPath = FileUtils.savedImagesDir + "/" + pictureName;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+			if (!bitmap.compress(format, quality, fos)) {
 				throw new IOException("Could not write " + file);
 			}
 			fos.flush();
@@ -91,6 +121,21 @@
 		// Runs after the stream is closed; the bitmap cannot be drawn again afterwards.
 		bitmap.recycle();
 		return savedPath;
+	}
+
+	/**
+	 * Returns the file extension, with its leading dot, that matches the format being written.
+	 * JPEG keeps the ".jpeg" extension used for the default saves.
+	 */
+	private String extensionFor(final Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpeg";
+		}
+		// Every remaining format is a WebP variant.
+		return ".webp";
 	}
 
 	@Override
